The forecast row has a single built-in height: when the screen sets none, it is 80 units times the UI scale, whether the day tiles share the width in portrait or stand at a fixed width in landscape. A screen that wants a taller row in portrait has to compute a scaled pixel height itself and replace it on every rotation. Let a screen choose the unscaled height of the row, and optionally a different one for the layout where the tiles share the width. Screens that choose nothing, and screens that set an explicit height, must look as they do today.

The height of the row is decided in `doLayout`. If `explicitHeight` is NaN, the view takes `DEFAULT_HEIGHT` times the UI scale, rounded down; otherwise it takes `explicitHeight` exactly as it is. The next statement passes `portrait || vertical` to `panel.setExpandable`, which decides whether the day tiles share the width. So the layout already distinguishes two shapes of the row, but the fallback height ignores that distinction.

That matters because the two shapes have different needs. When the tiles share the width of a narrow screen, each tile is squeezed horizontally and may want more height, while a landscape HUD usually wants a low strip. The only control a screen has is `setHeight`, and an explicit height bypasses the scale. A screen that wants 110 units in portrait must therefore find the scale, multiply, round, and do it again whenever the orientation or the scale changes. The view has all of those inputs in `doLayout`, so the choice belongs there.

I add two unscaled heights to `ForecastView`. `rowHeight` starts at `DEFAULT_HEIGHT` and is the general fallback. `sharedRowHeight` applies only while the tiles share the width, and it starts as NaN, meaning that it follows `rowHeight`. NaN as the mark for "not set" matches how `doLayout` already tests `explicitHeight`, and it keeps the property a plain `Float`. It also gives callers a way back: passing `Float.NaN` to `setSharedRowHeight` drops the separate height again.

I considered starting both heights at `DEFAULT_HEIGHT`. Then a screen that calls only `setRowHeight(64f)` would get 64 units in landscape and still 80 in portrait, which is surprising for a setter that sounds general. With the NaN start, one call changes both layouts, and the second setter is needed only by a screen that wants them to differ. Another option is to make `DEFAULT_HEIGHT` itself depend on the orientation, but that would change the appearance of screens that never asked for it.

The condition `portrait || vertical` now matters twice: for the height and for `setExpandable`. I give it one name, `tilesShareWidth`, and use it in both places, so the separate height can never apply to a layout whose tiles are not expandable. This also means that `vertical` alone selects the separate height, just as it alone makes the tiles share the width today. I name the setter after sharing rather than after portrait for that reason.

With a scale of 1.5 and no explicit height, the present code gives floor(80 × 1.5) = 120 in both layouts. If a screen calls `setSharedRowHeight(110f)`, portrait gives 165 and landscape stays at 120. If it calls only `setRowHeight(64f)`, both layouts give 96. Rounding still happens after scaling, so 110 at a scale of 1.25 is 137.5 and becomes 137.

An explicit height keeps priority. With `explicitHeight` at 150, the result is 150 before and after, whatever the two new heights are, because the NaN test on `explicitHeight` still comes first and that branch is not scaled. The screens that create a `ForecastPanelController` today know nothing of the new setters, so for them `unscaledHeight` is `DEFAULT_HEIGHT` in every orientation and the computed size is the same.

Both setters store the value and call `invalidate()`, so a height changed while the row is on screen should be picked up by the next layout pass. I do not restrict the values: `setHeight(value: Int)` forwards whatever it is given, and a check on the new setters alone would be inconsistent. NaN has a meaning only for the separate height, so the comment on `setSharedRowHeight` says so. The class comment has to change as well, since it states that the row is `DEFAULT_HEIGHT` high without a set height, and that becomes only the starting value.

A test should pin the height after layout for a few combinations at a scale other than 1: nothing set, only the general height set, and both set, each with `portrait` on and off. One case should use `vertical` without `portrait`, one should clear the separate height with `Float.NaN` and expect the general one back, and one should set an explicit height together with both new heights and expect the explicit value unscaled. Whether a parent re-places its other children when the row changes height probably depends on the layout base class, so that is worth checking on a real screen when a caller starts using this.

@@ -43,12 +43,26 @@
     }
 
     /**
-     * Holds the panel at its full size; without a set height it is [DEFAULT_HEIGHT] (scaled) high.
+     * Holds the panel at its full size. A height set with [setHeight] is taken as it is; without one
+     * the row is as high as [setRowHeight] says or, while the day tiles share the width, as
+     * [setSharedRowHeight] says. Both are scaled, and start out as [DEFAULT_HEIGHT].
      * In portrait (or vertical) the day tiles share the width, else each is [setItemWidth] wide.
      */
     inner class ForecastView : CachedLayoutObject() {
         private var portrait = false
         private var vertical = false
+
+        // Heights before scaling; the shared one is NaN while it follows rowHeight.
+        private var rowHeight = DEFAULT_HEIGHT
+        private var sharedRowHeight = Float.NaN
+
+        /** Whether the day tiles share the width of the row. */
+        private val tilesShareWidth: Boolean
+            get() = portrait || vertical
+
+        /** The height, before scaling, of a row without an explicit height. */
+        private val unscaledHeight: Float
+            get() = if (tilesShareWidth && !sharedRowHeight.isNaN()) sharedRowHeight else rowHeight
 
         fun setPortrait(value: Boolean) {
             portrait = value
@@ -66,16 +80,35 @@
 
         fun setHeight(value: Int) = setHeight(value.toFloat())
 
+        /**
+         * Sets the height of the row before scaling, used while no explicit height is set.
+         * It holds for every orientation unless [setSharedRowHeight] gives another height.
+         */
+        fun setRowHeight(value: Float) {
+            rowHeight = value
+            invalidate()
+        }
+
+        /**
+         * Sets a separate height, before scaling, for the time the day tiles share the width
+         * (portrait or vertical). [Float.NaN] makes the row follow [setRowHeight] again.
+         */
+        fun setSharedRowHeight(value: Float) {
+            sharedRowHeight = value
+            invalidate()
+        }
+
         override fun doLayout() {
             val scale = stage?.uiManager?.scale ?: 1f
-            resize(getWidth(), if (explicitHeight.isNaN()) floor(DEFAULT_HEIGHT * scale) else explicitHeight, false)
-            panel.setExpandable(portrait || vertical)
+            resize(getWidth(), if (explicitHeight.isNaN()) floor(unscaledHeight * scale) else explicitHeight, false)
+            panel.setExpandable(tilesShareWidth)
             panel.setSize(getWidth(), getHeight())
             panel.validate()
         }
     }
 
     companion object {
+        /** The height of the row, before scaling, until the screen chooses another. */
         const val DEFAULT_HEIGHT = 80f
     }
 }
